When a search fails on the result screen, the user gets a short toast and is then left looking at the same no-result text that an empty search shows. Once the toast is gone, nothing says that the search broke rather than found nothing, and the only way to try again is to leave the screen and search once more. A failed search should stay recognisable on the screen, with its reason, and a tap there should run the same search again. An empty result should look as it does now and not react to taps.

Both failure callbacks end in the same place. toastWrongMsg() and toastWrongMsg(rsp) close the loading dialog, call setVisibility(false) and raise a toast. The comment on setVisibility says that false shows the no-result text, so a broken search and a search without hits leave the same view on the screen. The toast is the only thing that tells them apart, and it is shown with Toast.LENGTH_SHORT.

That is a misleading state to leave a user in. Someone whose connection dropped for a moment reads that there are no matches for the keyword, and may well believe it. The screen already holds type and keyword, which is all the user supplied for the search, so making them go back and start it again from the previous screen serves no purpose. The missing pieces are a visible failure state and a way out of it.

The cheapest place for both is noResultTV. It is already the view that becomes visible on failure, so I can write the failure message into it and let it take a tap. A separate retry button would need a change in the layout and a third view to keep in step with the other two, while setVisibility is built on exactly one of two views being visible. Reusing the text view keeps that rule intact.

Overwriting the text means that I have to be able to put it back. The wording for an empty result probably comes from the layout, so I do not want to repeat it in Java. Reading noResultTV.getText() in initView, before anything has written to the view, gives me the right value whatever the layout says, and I keep it in noResultText.

The search itself has to become repeatable. At present initData creates the handler and goes straight on to choose between the master list and the business list. I keep the handler creation there and let the rest become startSearch, which initData calls once and a retry calls again. The choice on "SC00" stays where it is relative to the query code, so a retry asks for the same kind of list with the same keyword as the first attempt.

I reuse the one handler across attempts. It is constructed with this activity, and nothing in its construction depends on a particular request. I expect it to hold no state for a single search, but that is worth checking, as is whether the loading dialog can be shown again after it has been closed. Both look like ordinary uses of those objects.

The failure state is cleared at the top of startSearch and not in the methods that receive results. A search that is starting has not failed yet, so that is the natural moment: searchFailed goes to false, the stored text returns and the view stops being clickable. The methods that show results then need no knowledge of failures, and an empty answer after a retry finds the ordinary no-result text already in place.

Clearing the text has a side effect on a retry, because the view is still visible at that moment. Without further care the user would see the no-result wording while the second request is running, which is the very confusion I want to remove. So retrySearch hides noResultTV first and then starts the search. The first search does not go through that method, so I leave the visibility the layout gives the view alone when the screen opens.

Taps need two small precautions. Setting a click listener makes a view clickable, so an empty result would give touch feedback for nothing; startSearch turns that off and only a failure turns it on. A second tap could also already be queued when the first one is handled, so the listener checks searchFailed before acting. The first tap sets it to false through startSearch, and the second then does nothing instead of sending a duplicate request.

Both callbacks now need the same handling with a different message, so they build the message and pass it to one private method, showSearchFailed. It marks the failure, writes the message and the retry hint into the view, makes it tappable, shows it and raises the toast. BusinessSearchHandler calls both toastWrongMsg overloads, so their names and parameters have to stay as they are. Each still closes the dialog before it does anything else.

Take a response whose head describes the failure as "timeout". Today the toast reads "搜索失败：timeout" and the view keeps its no-result wording. With the new behaviour the toast is identical, and the view reads "搜索失败：timeout" with "点击重新搜索" on the line below. With the overload that has no response, the toast remains "搜索失败！" and the same hint follows that text on the screen. A head without a description would print as "null" in the toast now, and that same text would then appear in the view too.

I considered dropping the toast, since the screen now carries the same words. I keep it: it is what users get today, and after a retry that fails again with the same reason it is the clearest sign that something happened, because the text in the view ends up the same as before the tap. The repeated wording is a small price for that.

Some comments need to follow. The note in the row click handler says that initData routes on "SC00", which will be the job of startSearch. The comment on setVisibility should say that the text view can also carry a failure, and the class description should mention the retry. One thing to look at on a device is the layout of noResultTV: the message takes two lines, so a fixed height or a single-line setting there would cut it or run it together.

A test should drive the screen through its callbacks. After toastWrongMsg() the view should show the failure text and the hint, and one tap should dispatch exactly one more query of the same type with the same keyword, even if a second tap follows at once. After a retry that returns an empty list, the original no-result text should be back and a tap should dispatch nothing. After a retry that returns rows, the list should be visible and the text view gone.

@@ -3,8 +3,10 @@
  * started with. onCreate reads the extras, builds both adapters and the click listener, and then
  * dispatches a single query source. The source is built with this activity's handler and a tag,
  * and the activity shows a loading dialog until a result arrives. The public show and toast
- * methods close that dialog and switch between the result list and the no-result text. A tapped
- * row opens the detail screen that matches its adapter, passing that row's id.
+ * methods close that dialog and switch between the result list and the no-result text. After a
+ * failed search that text view holds the reason and a retry hint instead, and tapping it runs the
+ * same search again. A tapped row opens the detail screen that matches its adapter, passing that
+ * row's id.
  */
 package com.fenvotra.activity;
 
@@ -47,6 +49,18 @@
     private String keyword;
     private SearchBusinessAdapter bsAdapter;
     private SearchMasterAdapter scAdapter;
+    /**
+     * Second line of the failure text, telling the user that a tap on it searches again.
+     */
+    private final String RETRY_HINT = "点击重新搜索";
+    /**
+     * The text noResultTV starts with. It is kept because a failed search overwrites it.
+     */
+    private CharSequence noResultText;
+    /**
+     * True from a failed search until the next one starts. Taps on noResultTV only count then.
+     */
+    private boolean searchFailed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,6 +78,17 @@
 
     private void initView() {
         noResultTV = (TextView)findViewById(R.id.tv_no_result);
+        noResultText = noResultTV.getText();
+        noResultTV.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A second tap may already be queued when the first one starts the search, so the
+                // flag is checked here as well.
+                if(searchFailed) {
+                    retrySearch();
+                }
+            }
+        });
         bsAdapter = new SearchBusinessAdapter(this);
         scAdapter = new SearchMasterAdapter(this);
         resultList = (ListView)findViewById(R.id.lv_list);
@@ -71,8 +96,8 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view,
                     int position, long id) {
-                // Row clicks are routed on "BS", while initData routes on "SC00". The adapter read
-                // here must be the one attached by the matching show method.
+                // Row clicks are routed on "BS", while startSearch routes on "SC00". The adapter
+                // read here must be the one attached by the matching show method.
                 if(type.equals("BS")) {
                     BusinessListBean bean = bsAdapter.getItem(position);
                     Intent intent = new Intent(BusinessSearchResultActivity.this, BusinessDetailActivity_E.class);
@@ -91,6 +116,27 @@
 
     private void initData() {
         handler = new BusinessSearchHandler(this);
+        startSearch();
+    }
+
+    /**
+     * Repeats the search after a failure. The text view is hidden first, so that the no-result
+     * text is not on screen while the new request is still running.
+     */
+    private void retrySearch() {
+        noResultTV.setVisibility(View.GONE);
+        startSearch();
+    }
+
+    /**
+     * Sends the query for the current type and keyword, for the first search and for each retry.
+     * Any earlier failure is cleared here, so the show methods find the plain no-result text.
+     */
+    private void startSearch() {
+        searchFailed = false;
+        noResultTV.setText(noResultText);
+        noResultTV.setClickable(false);
+
         // "SC00" queries the master list and every other type queries the business list. Both
         // requests are built with the user id, the keyword and fixed paging arguments.
         if(type.equals("SC00")) {
@@ -145,7 +191,7 @@
 
     /**
      * Exactly one of the two views is visible: true shows the list, false shows the no-result
-     * text.
+     * text view, which holds the failure text after a failed search.
      */
     private void setVisibility(boolean showData) {
         if(showData) {
@@ -159,24 +205,32 @@
     }
 
     /**
-     * Generic failure with no response body: closes the dialog, shows the empty state and a fixed
-     * error toast.
+     * Generic failure with no response body: closes the dialog and shows the failed state with a
+     * fixed error message.
      */
     public void toastWrongMsg() {
         loadingDialog.closeDialog();
+        showSearchFailed("搜索失败！");
+    }
+
+    /**
+     * Failure with a response: the message appends the describe text taken from the response head.
+     */
+    public void toastWrongMsg(BaseRspModel rsp) {
+        loadingDialog.closeDialog();
+        showSearchFailed("搜索失败："+ rsp.getHead().getDescribe());
+    }
+
+    /**
+     * Puts the message and the retry hint into the no-result text view, lets it take taps and
+     * shows the message as a toast too. The state lasts until startSearch runs again.
+     */
+    private void showSearchFailed(String message) {
+        searchFailed = true;
+        noResultTV.setText(message + "\n" + RETRY_HINT);
+        noResultTV.setClickable(true);
         setVisibility(false);
-        Toast.makeText(BusinessSearchResultActivity.this, "搜索失败！", Toast.LENGTH_SHORT).show();
-    }
-
-    /**
-     * Failure with a response: the toast appends the describe text taken from the response head.
-     */
-    public void toastWrongMsg(BaseRspModel rsp) {
-        loadingDialog.closeDialog();
-        setVisibility(false);
-        Toast.makeText(BusinessSearchResultActivity.this, "搜索失败："+
-                rsp.getHead().getDescribe(), Toast.LENGTH_SHORT)
-                .show();
+        Toast.makeText(BusinessSearchResultActivity.this, message, Toast.LENGTH_SHORT).show();
     }
 
     public void onBackClick(View v) {
